The time selector always offers every minute and every second from 0 to 59. A form that only accepts quarter-hour times, for example, still lets the user pick 10:37:12 and has to correct the result afterwards.

Let the code that builds the selector choose a separate interval for the minutes and for the seconds. Only multiples of that interval should be offered and reported. A stored time between two choices should move down to the lower one when it is shown. Intervals outside 1 to 30, or that do not divide 60 evenly, should be rejected. Selectors built without intervals must behave as they do today.

At present the minutes picker and the seconds picker are set up identically on bind. Each gets maxValue 59 and minValue 0, wraps, and takes its value straight from the time triple. Because the range starts at 0 and moves by one, the picker's value is the minute or the second itself. That is why onValueChange can pass newVal directly to changeMinutes and changeSeconds. Nothing in the TimeSelectorHolder constructor lets a caller ask for a coarser choice.

The need is therefore a step per field, and the real cause of the work is the assumption that position and time unit are the same number. NumberPicker has no step property, since it always moves by one. To offer 0, 15, 30 and 45, the picker has to run over positions 0 to 3 and show labels for them. Both the bind code and the listener then have to convert between position and unit, and they have to use the same step.

I add two constructor parameters after onDateChange, minuteStep and secondStep, both defaulting to 1. FormField builds the item with only the form and the callback as positional arguments, so that call keeps compiling and gets steps of 1. A call that passes the callback as a trailing lambda would no longer compile, because the last parameter is no longer a function. I still have to check whether any such call exists, but the one I know of does not use that form.

One alternative is to leave the pickers alone and round newVal inside onValueChange. That gives correct dates, but the wheel would still stop on 37 while the form holds 30, so the user would see a time that is not the selected one. Another is to put the steps on DataDateSelectorForm, but that class is probably shared with other date selectors, and the step only concerns how this item offers a time. The constructor already carries the other thing specific to this item, the callback, so the steps belong beside it.

For the labels I prefer displayedValues to a Formatter. A Formatter on NumberPicker is known for not always being applied to the initially selected value until the wheel moves, which would briefly show a position instead of a minute. With displayedValues the label for every position is fixed when the picker is set up. I build the labels only when the step is greater than 1, so that a picker with step 1 keeps the platform's own number display and number input.

Recycling is the edge case that matters most here. A ViewHolder that showed four labels for a step of 15 may later be bound to an item with a step of 1, which needs 60 positions. If maxValue grew to 59 while the old array of four labels was still set, NumberPicker could look up a label beyond the end of that array. The setup therefore clears displayedValues first, then sets the range, the wrapping and the value, and sets new labels last, once their count matches the range.

The ViewHolder needs the steps as well, because its listeners survive recycling and turn positions into time units. I pass them through update, which already replaces the form and the callback on every bind. Keeping them there means that the form, the callback and the steps always belong to the same item. The new parameters of update also default to 1, so that a call with two arguments stays valid.

A stored time may not lie on a step. Consider a form whose currentDate is at 10:37:45, shown with a minuteStep of 15 and the default secondStep. Under the present lines the minutes picker has maxValue 59 and value 37, and the bind writes minute 37 back. Under the new lines the minute becomes 37 minus 37 % 15, which is 30. The picker has maxValue 3 and value 2, its label reads 30, and the form then holds 10:30:45. The second stays 45, because 45 % 1 is 0.

Writing the lowered minute into the form is deliberate. The bind code already aligns the stored date with what is displayed, including setting midnight when there is no date. Leaving 37 in the form while the wheel shows 30 would break that rule, and submitting the untouched form would send a time that was never offered. As with the alignment today, the bind does not call onDateChange, so a caller that passes an off-step time has to read the form to see the lowered value. I round down and not to the nearest step, because rounding 58 up would have to carry into the hour.

The listener shows the other direction of the conversion. If the user turns that same minutes picker from position 2 to position 3, newVal is 3. The present line would call changeMinutes(3), which is wrong for a stepped wheel. The new line multiplies by minuteStep first, so it stores and reports minute 45. With a step of 1 the product equals newVal, and the date is the same as today. The branch for a missing currentDate still starts from midnight in the form's timezone and uses the same multiplied value.

I restrict the steps to values from 1 to 30 that divide 60 evenly. A step of 0 would fail with a division by zero during bind, and a step of 7 would end at 56 and then wrap to 0 after only four minutes. A step of 60 would leave a wheel with a single choice. Checking this with require in the constructor makes the mistake appear where the item is built, and not later when the list happens to bind it. The message names the parameter and the value it received.

With this rule the last position is simply 60 / step - 1, which gives 59 for a step of 1, 3 for 15 and 1 for 30. For very coarse steps such as 30 the wheel has only two positions. NumberPicker does not wrap a range that small even when wrapSelectorWheel is true, so the user scrolls back instead, which is acceptable. The hours picker needs no step, so I leave its setup and its listener branch as they are.

The setup for minutes and seconds now differs only in the unit and the step, so I move it into one private extension function in the companion object. The rounding and the step check live there too. This keeps the order of the picker calls, which matters for recycled views, in a single place. Two copies of that order could easily drift apart.

A test should bind a form at 10:37:45 with a minuteStep of 15 and check that the picker value is 2, its label is 30 and the form holds minute 30. It should then report position 3 and expect minute 45 in the callback. Rebinding the same ViewHolder to an item with default steps should give a range up to 59 without labels, and a change to 7 should store 7. Finally, steps of 0, 7 and 60 should throw IllegalArgumentException, while 1 and 30 are accepted.

@@ -26,15 +26,57 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.util.Date
 
+/**
+ * The minutes picker offers only multiples of minuteStep, and the seconds picker only multiples of
+ * secondStep. A stored time between two multiples is moved down to the lower one on bind. Each step
+ * must be between 1 and 30 and divide 60 evenly, so that the values stay evenly spaced when the
+ * wheel wraps back to 0.
+ */
 class TimeSelectorHolder(
   var dataDateSelectorForm: DataDateSelectorForm,
-  private val onDateChange: ((date: Date) -> Unit)?
+  private val onDateChange: ((date: Date) -> Unit)?,
+  private val minuteStep: Int = 1,
+  private val secondStep: Int = 1
 ) : AbstractFlexibleItem<TimeSelectorHolder.ViewHolder>(), IHolder<DataDateSelectorForm> {
 
   companion object {
 
     private const val TAG = "TIME_SELECTOR_HOLDER"
     val LAYOUT_ID = R.layout.recyclerview_form_time_selector
+
+    // Minutes in an hour, and seconds in a minute.
+    private const val UNITS_PER_TURN = 60
+
+    private fun requireValidStep(name: String, step: Int) {
+      require(step in 1..30 && UNITS_PER_TURN % step == 0) {
+        "$name must be between 1 and 30 and divide $UNITS_PER_TURN evenly, but was $step"
+      }
+    }
+
+    private fun roundDownToStep(unit: Int, step: Int): Int = unit - unit % step
+
+    /**
+     * Fills a minutes or seconds picker. Its positions 0, 1, 2 stand for 0, step, 2 * step and so
+     * on, so its value has to be multiplied by step to get the time unit.
+     */
+    private fun NumberPicker.showUnit(unit: Int, step: Int) {
+      // A recycled picker may still hold fewer labels than the new range needs, so they are
+      // cleared before the range changes.
+      displayedValues = null
+      maxValue = UNITS_PER_TURN / step - 1
+      minValue = 0
+      wrapSelectorWheel = true
+      value = unit / step
+      // With a step of 1 the position is the unit, and the picker's own number display is enough.
+      if (step > 1) {
+        displayedValues = Array(UNITS_PER_TURN / step) { position -> "%d".format(position * step) }
+      }
+    }
+  }
+
+  init {
+    requireValidStep("minuteStep", minuteStep)
+    requireValidStep("secondStep", secondStep)
   }
 
   override fun createViewHolder(
@@ -54,20 +96,23 @@
     // The time is read before currentDate is normalized, so a null date makes every picker start
     // at 0.
     val time = date?.convertToHoursMinutesSeconds()
+    val minutes = roundDownToStep(time?.second ?: 0, minuteStep)
+    val seconds = roundDownToStep(time?.third ?: 0, secondStep)
 
     holder?.let {
-      it.update(dataDateSelectorForm, onDateChange)
+      it.update(dataDateSelectorForm, onDateChange, minuteStep, secondStep)
 
       it.binding.root.context.let { context ->
         val label = dataDateSelectorForm.getTitle(context)
 
         // Align the stored date with the displayed time, starting from midnight when no date is set
         if (time == null) dataDateSelectorForm.currentDate = DateFactory.createDateWithTime(0, 0, 0, dataDateSelectorForm.timezone)
-        // Each field is written back from the same time triple; with no date set, the midnight
-        // date from the step above gets 0 for each field.
+        // Each field is written back as its picker shows it, so minutes and seconds are already
+        // rounded down to their step; with no date set, the midnight date from the line above gets
+        // 0 for each field.
         dataDateSelectorForm.currentDate = dataDateSelectorForm.currentDate?.changeHours(time?.first ?: 0)
-        dataDateSelectorForm.currentDate = dataDateSelectorForm.currentDate?.changeMinutes(time?.second ?: 0)
-        dataDateSelectorForm.currentDate = dataDateSelectorForm.currentDate?.changeSeconds(time?.third ?: 0)
+        dataDateSelectorForm.currentDate = dataDateSelectorForm.currentDate?.changeMinutes(minutes)
+        dataDateSelectorForm.currentDate = dataDateSelectorForm.currentDate?.changeSeconds(seconds)
 
         it.binding.formTimeSelectorTitleTextView.apply {
           // setText returns Unit, so the also block runs only for a non-null label; a null label
@@ -84,19 +129,8 @@
           value = time?.first ?: 0
         }
 
-        it.binding.formSelectTimeMinutesPicker.apply {
-          maxValue = 59
-          minValue = 0
-          wrapSelectorWheel = true
-          value = time?.second ?: 0
-        }
-
-        it.binding.formSelectTimeSecondsPicker.apply {
-          maxValue = 59
-          minValue = 0
-          wrapSelectorWheel = true
-          value = time?.third ?: 0
-        }
+        it.binding.formSelectTimeMinutesPicker.showUnit(minutes, minuteStep)
+        it.binding.formSelectTimeSecondsPicker.showUnit(seconds, secondStep)
       }
     }
   }
@@ -138,6 +172,8 @@
 
     private var dataDateSelectorForm: DataDateSelectorForm? = null
     private var onDateChange: ((Date) -> Unit)? = null
+    private var minuteStep = 1
+    private var secondStep = 1
 
     /**
      * The three pickers share one listener, which tells them apart by view id in onValueChange.
@@ -150,11 +186,19 @@
 
     /**
      * Call this on every bind before the user can touch a picker; otherwise changes go to the form
-     * of an earlier item.
+     * of an earlier item. The steps must be the ones that the pickers are filled with, because
+     * onValueChange uses them to turn a picker position into minutes or seconds.
      */
-    fun update(dataDateSelectorForm: DataDateSelectorForm, onDateChange: ((Date) -> Unit)?) {
+    fun update(
+      dataDateSelectorForm: DataDateSelectorForm,
+      onDateChange: ((Date) -> Unit)?,
+      minuteStep: Int = 1,
+      secondStep: Int = 1
+    ) {
       this.dataDateSelectorForm = dataDateSelectorForm
       this.onDateChange = onDateChange
+      this.minuteStep = minuteStep
+      this.secondStep = secondStep
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
@@ -163,8 +207,15 @@
           // With no current date, the change starts from midnight in the form's timezone. Moving
           // the hours picker to 7 gives 07:00:00.
           R.id.formSelectTimeHoursPicker -> it.currentDate = it.currentDate?.changeHours(newVal) ?: DateFactory.createDateWithTime(0, 0, 0, it.timezone).changeHours(newVal)
-          R.id.formSelectTimeMinutesPicker -> it.currentDate = it.currentDate?.changeMinutes(newVal) ?: DateFactory.createDateWithTime(0, 0, 0, it.timezone).changeMinutes(newVal)
-          R.id.formSelectTimeSecondsPicker -> it.currentDate = it.currentDate?.changeSeconds(newVal) ?: DateFactory.createDateWithTime(0, 0, 0, it.timezone).changeSeconds(newVal)
+          // The minutes and seconds pickers report a position. With a step of 15, position 3 is 45.
+          R.id.formSelectTimeMinutesPicker -> {
+            val minutes = newVal * minuteStep
+            it.currentDate = it.currentDate?.changeMinutes(minutes) ?: DateFactory.createDateWithTime(0, 0, 0, it.timezone).changeMinutes(minutes)
+          }
+          R.id.formSelectTimeSecondsPicker -> {
+            val seconds = newVal * secondStep
+            it.currentDate = it.currentDate?.changeSeconds(seconds) ?: DateFactory.createDateWithTime(0, 0, 0, it.timezone).changeSeconds(seconds)
+          }
           else -> return
         }
 
